The store order activities member of the order submission model repeats a long, doubly qualified type name in its field, getter and setter, which buries the simple signatures. Make these declarations short and readable, with the same type for callers and the same JSON.

The storeOrderActivities property borrows its element type from the pricing request, and each of its three declarations spells that type as ShopCartAckMallOrderRequest.StoresBean.StoreOrderActivitiesBean. The setter suffers most: the qualified path takes up much of a very long line, and the reader has to get past it to see an ordinary assignment. The middle segment, StoresBean, is also distracting in a per-store bean, because it refers to the pricing request's nested class and not to anything in this request.

Importing the nested class once lets the field, getter and setter say List<StoreOrderActivitiesBean>. I prefer this to declaring a local activity class with the same fields. The comment above the field says that a list already built for ShopCartAckMallOrderRequest can be handed to setStoreOrderActivities unchanged, and a separate class would break that. A local subclass has the same problem, since a List of the parent type is not a List of the subclass. An import only changes how the source spells the type.

The one cost is that the short name no longer shows at each use where the class comes from. The import states it in full, and the comment on the field still names the pricing request, so I think that is enough. The @SerializedName value stays storeOrderActivities, so the JSON key does not move.

For example, a caller that passes a list holding one activity gets that same list reference back from getStoreOrderActivities, both under the present lines and under the new ones. Passing null stores null and returns null in both cases. The signatures resolve to the same class, so code that writes the full qualified name still compiles against them. There is no new behaviour to pin down. Compiling the confirm-order code that fills this request is the main check, and a test could usefully confirm that a list typed with the pricing request's class is accepted and serialized under storeOrderActivities.

@@ -8,6 +8,7 @@
 package com.syrizo.fanmiaoshopmall.mvp.model.order;
 
 import com.google.gson.annotations.SerializedName;
+import com.syrizo.fanmiaoshopmall.mvp.model.order.ShopCartAckMallOrderRequest.StoresBean.StoreOrderActivitiesBean;
 
 import java.io.Serializable;
 import java.util.List;
@@ -82,7 +83,7 @@
          * ShopCartAckMallOrderRequest can be handed to setStoreOrderActivities unchanged.
          */
         @SerializedName("storeOrderActivities")
-        private List<ShopCartAckMallOrderRequest.StoresBean.StoreOrderActivitiesBean> storeOrderActivities;
+        private List<StoreOrderActivitiesBean> storeOrderActivities;
         @SerializedName("timelinessType")
         private String timelinessType;
         @SerializedName("redPacketIds")
@@ -131,11 +132,11 @@
             this.skus = skus;
         }
 
-        public List<ShopCartAckMallOrderRequest.StoresBean.StoreOrderActivitiesBean> getStoreOrderActivities() {
+        public List<StoreOrderActivitiesBean> getStoreOrderActivities() {
             return storeOrderActivities;
         }
 
-        public void setStoreOrderActivities(List<ShopCartAckMallOrderRequest.StoresBean.StoreOrderActivitiesBean> storeOrderActivities) {
+        public void setStoreOrderActivities(List<StoreOrderActivitiesBean> storeOrderActivities) {
             this.storeOrderActivities = storeOrderActivities;
         }
 
